When the activity is recreated, for example after the device is rotated, the compact player bar loses what it was showing. The artist and track texts go back to the layout defaults, the cover goes back to the default image, and the play/pause button loses its played or paused look. It stays that way until the service happens to send a new title or player state. The bar should come back exactly as it was: the same texts, the same cover, and the same button or spinner state. Nothing else about how the activity picks its fragment or talks to the service should change.

The player bar at the bottom of this activity is driven by messages, apart from the play/pause click. handleMsg switches on msg.what. MSG_PLAYER_STOPPED loads the play icon into playPauseButton and hides the spinner. MSG_PLAYER_STARTING shows the button with the pause icon. MSG_STATE_BUFFERING hides the button and shows progressBarPlayerPrewiew. MSG_TITLE sets the artist and track TextViews and loads a cover, either the flavor placeholder when "Cover" is "NoCover" or whatever the value is as a Glide source. None of this is kept anywhere except in the views themselves.

That is the gap. On a configuration change Android destroys the activity and calls onCreate again with a non-null savedInstanceState, but onCreate ignores that bundle entirely. It inflates the layout fresh and finds the views again. TextViews do not keep their text across recreation unless the layout asks them to, which it probably does not here. The ImageViews certainly do not keep an image that Glide put into them. So after a rotation the bar shows the layout defaults. onResume then sends MSG_REGISTER_CLIENT through PlayerService.handleMessageS, and the service probably answers with its current state. Whether it also resends the title, and how quickly, is up to the service. The activity should not depend on that to look right.

Here is a concrete case. Say the last MSG_TITLE carried Artist "A", Track "B" and Cover "NoCover", and the last state message was MSG_PLAYER_STARTING. Today, after a rotation, artist and track show whatever text the layout declares, cover shows its layout image, and playPauseButton shows its layout drawable rather than the pause icon. After the change, the bar shows "A", "B", the placeholder drawable named from ConfigClass.AppName plus "_nocover_track", and the pause icon with the spinner hidden; the texts and visibility are set before the first frame of the new instance, and the images appear once Glide has loaded them.

The natural way to do this is the normal instance-state mechanism. I keep the last values the bar showed in fields: lastPlayerState, lastArtist, lastTrack and lastCover. onSaveInstanceState writes them into the outgoing bundle, and onCreate reads them back when savedInstanceState is not null. I considered keeping the values in static fields, next to the static iMsg. Statics would survive more than a recreation, though, and would leak state between unrelated launches of the activity for different tabs. The saved-state bundle is scoped to exactly the case I want. The values are small strings and an int, so the bundle size is no concern.

To restore, the same view logic that handleMsg runs has to run again without a Message. So I move the body of the three state cases into applyPlayerState(int), keeping each case's code unchanged, including the try/catch and the null check on playPauseButton in the stopped and starting cases. The buffering case keeps its plain, unguarded form. handleMsg then lists the three codes as one group that records msg.what in lastPlayerState and calls applyPlayerState. Likewise, the cover choice between "NoCover" and a real source moves into showCover(String), which both MSG_TITLE and the restore path use. I prefer this to building a fake Message and feeding it to handleMsg during restore. A synthetic Message with a hand-filled bundle would be clumsier, and it would hide which parts are really state.

For the track info, I have to be careful not to change what MSG_TITLE does today. The current code sets both texts and then calls equals on getString("Cover"). A bundle without "Cover" therefore throws a NullPointerException, the catch swallows it, and the old cover stays on screen. I keep exactly that. The texts are recorded and set first, showCover is called with the raw value, and lastCover is assigned only after showCover returns. A missing "Cover" still throws at the same point, the old cover stays, and lastCover keeps the value that matches the old cover. The existing comment about a bundle without "Cover" therefore stays true.

Artist and track can themselves be null in a message. setText(null) shows an empty text, so a null artist is a real state of the bar and not "nothing received". For that reason I use a separate hasTitle flag. It becomes true on the first MSG_TITLE, and only then does onSaveInstanceState write the artist and track keys, even if they hold null. On restore I check containsKey rather than looking for non-null values. That way a bar that never got a title keeps the layout defaults, and a bar whose last title had a null artist comes back with an empty artist as before. Without the flag, a null artist would restore as the layout default, which is not what was on screen.

The cover key is written only when lastCover is not null, which means only after showCover returned for a cover. Restore calls showCover inside a try/catch that mirrors the MSG_TITLE case, so a failed Glide call during onCreate cannot take the activity down. The restored value is recorded again, so a second rotation in a row still has it.

The player state needs a value for "nothing shown yet". I use -1. It matches none of the case labels in applyPlayerState, so restoring it does nothing and the layout's own button and spinner visibility stay as they are. This assumes the StaticValues message codes are not -1, which is probably the case since they are used as ordinary message what values. getInt with a default of -1 also covers a bundle that lacks the key.

One more transition belongs in this state. The play/pause click handler hides the button and shows the spinner before it sends MSG_STARTSTOP_BUTTON_CLICKED, and nothing brings the button back until a stopped or starting message arrives. If the user taps and then rotates before that reply, the new instance should still show the spinner, not a button whose look no longer matches the player. So the click also sets lastPlayerState to MSG_STATE_BUFFERING, the code whose view effect is exactly button hidden and spinner visible. When the stopped or starting reply arrives, it overwrites that as usual.

Where restore runs in onCreate matters. It has to come after cover, artist, track, playPauseButton and progressBarPlayerPrewiew are looked up, and after the click listener is set. It also has to come before the fragment selection, which it does not touch. Placing it right before the extras are read satisfies both. Glide is already called with this inside onCreate for the background, so loading the cover or the button icon from there is nothing new. The restored values are only a starting point. onResume still registers with the service as before, and any newer state or title goes through handleMsg and replaces them.

Nothing that callers rely on changes. The fragmentTag extra, the static handleMessageS, iMsg, and sendMessageToService2 keep their signatures and behaviour. MainActivity still launches the activity the same way, the service still pushes messages through the static entry, and the section test still opens it by tab name. The new bundle keys are private to the activity's saved state and are not part of any stored format or protocol.

A test should pin down a few things. First, recreate the activity after delivering MSG_TITLE with Artist "A", Track "B" and Cover "NoCover" plus MSG_PLAYER_STARTING through handleMessageS, and check that the texts read "A" and "B", the button is visible and the spinner gone. Second, recreate after only a click and check that the spinner is visible. Third, recreate with no messages at all and check that the layout defaults remain. Fourth, send a title without "Cover" and check that the texts change while the cover does not, both before and after a recreation.

@@ -77,6 +77,26 @@
      * onServiceDisconnected.
      */
     private Messenger mServiceMessenger = null;
+
+    // Keys under which the player bar survives a recreation of the activity.
+    private static final String STATE_PLAYER = "playerBarState";
+    private static final String STATE_ARTIST = "playerBarArtist";
+    private static final String STATE_TRACK = "playerBarTrack";
+    private static final String STATE_COVER = "playerBarCover";
+    /**
+     * Last player state shown in the bar, one of MSG_PLAYER_STOPPED, MSG_PLAYER_STARTING or
+     * MSG_STATE_BUFFERING, or -1 while no state has been shown yet.
+     */
+    private int lastPlayerState = -1;
+    /**
+     * Track info last shown in the bar; hasTitle tells whether any MSG_TITLE arrived, since the
+     * artist and track texts may themselves be null. lastCover holds the raw "Cover" value of the
+     * last cover that was loaded.
+     */
+    private boolean hasTitle;
+    private String lastArtist;
+    private String lastTrack;
+    private String lastCover;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +140,16 @@
                 // MSG_PLAYER_STARTING in handleMsg brings it back.
                 playPauseButton.setVisibility(View.GONE);
                 progressBarPlayerPrewiew.setVisibility(View.VISIBLE);
+                // Remembered as buffering, so a recreated activity shows the spinner as well.
+                lastPlayerState = StaticValues.MSG_STATE_BUFFERING;
                 sendMessageToService(StaticValues.MSG_STARTSTOP_BUTTON_CLICKED, 0, null);
             }
         });
+        // After a recreation the player bar shows what it showed before, until the service
+        // reports something newer.
+        if (savedInstanceState != null) {
+            restorePlayerBar(savedInstanceState);
+        }
         String exsta;
         // A missing extras bundle or "fragmentTag" entry, or any failure while reading it, falls
         // back to the action tab.
@@ -202,6 +229,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYER, lastPlayerState);
+        // Artist and track are saved only once a title has arrived, even when they are null.
+        if (hasTitle) {
+            outState.putString(STATE_ARTIST, lastArtist);
+            outState.putString(STATE_TRACK, lastTrack);
+        }
+        if (lastCover != null) {
+            outState.putString(STATE_COVER, lastCover);
+        }
+    }
+
     private void doBindService() {
     }
 
@@ -276,6 +317,41 @@
      */
     private void handleMsg(Message msg){
         switch (msg.what){
+
+            // player state: stopped, starting or connecting
+            case StaticValues.MSG_PLAYER_STOPPED:
+            case StaticValues.MSG_PLAYER_STARTING:
+            case StaticValues.MSG_STATE_BUFFERING:
+                lastPlayerState = msg.what;
+                applyPlayerState(msg.what);
+                break;
+            // track info update
+            case StaticValues.MSG_TITLE:
+                try {
+                    // Track info comes in the message bundle under "Artist", "Track" and "Cover";
+                    // a Cover of "NoCover" selects the flavor's placeholder drawable named AppName
+                    // + "_nocover_track", any other value is handed to Glide as the image source.
+                    // A bundle without "Cover" throws after both texts are set, so the old cover
+                    // stays.
+                    hasTitle = true;
+                    lastArtist = msg.getData().getString("Artist");
+                    lastTrack = msg.getData().getString("Track");
+                    artist.setText(lastArtist);
+                    track.setText(lastTrack);
+                    String coverValue = msg.getData().getString("Cover");
+                    showCover(coverValue);
+                    lastCover = coverValue;
+                } catch (Exception e) { }
+                break;
+        }
+    }
+
+    /**
+     * Shows the given player state in the bar; values other than MSG_PLAYER_STOPPED,
+     * MSG_PLAYER_STARTING and MSG_STATE_BUFFERING, such as -1, leave the bar as it is.
+     */
+    private void applyPlayerState(int state) {
+        switch (state) {
 
             // show the play button
             case StaticValues.MSG_PLAYER_STOPPED:
@@ -318,32 +394,49 @@
                 playPauseButton.setVisibility(View.GONE);
                 progressBarPlayerPrewiew.setVisibility(View.VISIBLE);
                 break;
-            // track info update
-            case StaticValues.MSG_TITLE:
-                try {
-                    // Track info comes in the message bundle under "Artist", "Track" and "Cover";
-                    // a Cover of "NoCover" selects the flavor's placeholder drawable named AppName
-                    // + "_nocover_track", any other value is handed to Glide as the image source.
-                    // A bundle without "Cover" throws after both texts are set, so the old cover
-                    // stays.
-                    artist.setText(msg.getData().getString("Artist"));
-                    track.setText(msg.getData().getString("Track"));
-                    if (msg.getData().getString("Cover").equals("NoCover")) {
-                        Glide
-                                .with(this)
-                                .load(getResources().getIdentifier(ConfigClass.AppName+"_nocover_track", "drawable", getPackageName()))
-                                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                .into(cover);
-                    } else {
-                        Glide
-                                .with(this)
-                                .load(msg.getData().getString("Cover"))
-                                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                .into(cover);
-                    }
-                } catch (Exception e) { }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Loads the cover for a "Cover" value: "NoCover" selects the flavor's placeholder drawable,
+     * any other value is the Glide source. A null value throws before anything is loaded.
+     */
+    private void showCover(String coverValue) {
+        if (coverValue.equals("NoCover")) {
+            Glide
+                    .with(this)
+                    .load(getResources().getIdentifier(ConfigClass.AppName+"_nocover_track", "drawable", getPackageName()))
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .into(cover);
+        } else {
+            Glide
+                    .with(this)
+                    .load(coverValue)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .into(cover);
+        }
+    }
+
+    /**
+     * Puts back the player bar saved in onSaveInstanceState; parts that were never shown keep
+     * the layout defaults.
+     */
+    private void restorePlayerBar(Bundle state) {
+        if (state.containsKey(STATE_ARTIST)) {
+            hasTitle = true;
+            lastArtist = state.getString(STATE_ARTIST);
+            lastTrack = state.getString(STATE_TRACK);
+            artist.setText(lastArtist);
+            track.setText(lastTrack);
+        }
+        if (state.containsKey(STATE_COVER)) {
+            try {
+                showCover(state.getString(STATE_COVER));
+                lastCover = state.getString(STATE_COVER);
+            } catch (Exception e) { }
+        }
+        lastPlayerState = state.getInt(STATE_PLAYER, -1);
+        applyPlayerState(lastPlayerState);
     }
 
     public static void sendMessageToService2(int state, int intvaluetosend, Bundle data) {
